When the app has crashed several times before the next start, the crash mail is hard to use. The reports appear in whatever order the files folder lists them, nothing in the mail says when each crash happened, and a crash loop can pile up any number of reports into one mail. Also, contrary to the comment, a leftover empty report still brings up the chooser with nothing useful in it. The mail should list reports oldest first, each headed with its crash time, and carry only the newest few. It should state how many older reports were left out.

Today CheckErrorAndSendMail walks the array that listFiles returns. It reads every file whose name ends in REPORT_SUFFIX, appends two line breaks and the file's bytes to one StringBuilder, and deletes the file. Nothing sorts that array. The platform gives no promise about the order of listFiles, so with several reports the mail shows the crashes in an arbitrary order. The reports also carry no time. uncaughtException writes only a Version line, a Device line and the stack trace into the body. The only place the crash time exists is the file name, which is "stack-" followed by System.currentTimeMillis() and the suffix. Once the reports are pasted together, that time is lost.

The second weakness is volume. Every uncaught exception writes a new file, and the timestamp keeps them apart. A crash at startup, repeated by a user who keeps reopening the app, therefore leaves an ever longer list of near-identical reports. All of them end up in a single EXTRA_TEXT. That makes a mail nobody reads, and a large enough extra can fail to pass through the intent at all.

There is also a small mismatch between code and comment. The comment above the final check says that only empty reports mean no mail. But the loop appends "\n\n" before the content whether the content is empty or not. So one zero-byte report gives a body of length 2, and the chooser opens on an empty report. With the reports now getting a header, the same problem would get worse: an empty report would show as a lone time line. So the new loop appends nothing for an empty or unreadable report, and the comment becomes true.

The time a report belongs to can be taken from its name, so I add a helper, crashTime. For a name that starts with the prefix, it parses the part between prefix and suffix as a long. If that fails, or the name does not start with the prefix, it falls back to the file's lastModified. The prefix and suffix cannot overlap, because one ends in "-" and the other begins with ".". So the substring is always well defined, and "stack-.stacktrace" just yields an empty string, a NumberFormatException and the fallback. To keep writer and reader in step, I lift "stack-" into a REPORT_PREFIX constant and use it in uncaughtException. The file name written there stays exactly what it was.

I deliberately do not add the time, or anything else, to the report text itself. The report files are the one thing that passes from the crashing run to the next start, and reports written by an earlier build may still be lying in the folder. Keeping the file contents as they are means old and new files are handled alike. It also means the reader never depends on a line that might be missing.

For ordering I collect the matching files into a list and sort it with a Comparator on crashTime. I compare the two longs by hand instead of using Long.compare, because that method only arrived in a later API level than this app may target. I choose oldest first because the mail then reads in the order things went wrong. If there is a crash loop of five crashes or fewer, its first, possibly different, exception comes before the repeats.

For the cap I add MAX_REPORTS_PER_MAIL, set to 5. I compute skipped as the number of reports beyond that, or zero. While walking the sorted list, the first skipped entries, which are the oldest, are not read at all. They are still deleted, like every other report. The alternative of keeping them for a later mail would let a crash loop fill the folder without end and would send the same stale traces again and again. The existing comment already prefers deleting a report over offering it again on every start, and I widen that comment to cover left-out reports too. After the empty check, if skipped is above zero, I insert a line at the start of the body saying how many older reports were left out. The developer then knows the problem repeated, even without the traces.

Each included report gets a header: "Crash: " followed by the crash time, formatted with DateFormat.getDateTimeInstance(), then a newline and the report content. The default locale and time zone of the device are fine here, since the reader mainly needs the order and a rough moment. The Version and Device lines that uncaughtException writes are hard-coded English, so an English label fits the file. crashTime has to be read before the file is deleted, because the lastModified fallback returns 0 once the file is gone. So the loop reads the time and the content first, then deletes, then appends.

The reading code moves into its own helper, readReport, which returns the file's content or an empty string on IOException. It keeps the same DataInputStream and readFully sequence and the same printStackTrace on failure. Before, a failed read appended nothing because the exception came before the append. Now the empty string leads to the same skip. The intent part stays unchanged: subject, type, chooser and the resource body text followed by body.

Here is an example. Suppose the folder holds "stack-2000.stacktrace" with text B and "stack-1000.stacktrace" with text A, and listFiles returns them in that order. Today the body is "\n\nB\n\nA", and both files are deleted. With the new lines the list is sorted to 1000, then 2000. skipped is 0, and the body is "\n\nCrash: " plus the formatted time for 1000 ms after the epoch, a newline, A, then "\n\nCrash: " plus the time for 2000, a newline, B. With seven reports stamped 1 to 7, skipped is 2. The reports for 1 and 2 are deleted unread, and the body starts with "\n\n2 older report(s) left out." followed by the five headed reports for 3 to 7. A folder holding only one empty "stack-5.stacktrace" now deletes the file and returns without a chooser, where today it opens one.

Files that do not end in the suffix are still skipped and left in place, and I keep that comment on the filter. A report with the suffix but some other name is still included, sorted by its file time. When every included report is empty but older ones were dropped, the body stays empty and no mail is sent. The dropped count is then lost, which seems right, since there is no trace to go with it.

The call sites only construct the reporter, call Init with the activity and call CheckErrorAndSendMail with it, so nothing changes for them. The new constants and helpers are private, and the helpers are static because they touch neither field.

A test should put files with scrambled timestamps into a temporary files folder and check that the EXTRA_TEXT lists them oldest first, each with a "Crash: " header. It should check that more than five reports leave only the newest five plus the left-out line, and that every report file, including the dropped ones, is gone afterwards. It should check that a lone empty report starts no activity, that a non-matching file survives, and that a malformed name such as "stack-x.stacktrace" still sorts by its modification time.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps the report of an uncaught exception in the app's files folder and offers it by e-mail on
@@ -29,7 +35,10 @@
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
 	private static final String LOG_TAG = "ErrorReporter";
+	private static final String REPORT_PREFIX = "stack-";
 	private static final String REPORT_SUFFIX = ".stacktrace";
+	// A crash loop can leave many reports; only the newest ones go into the mail.
+	private static final int MAX_REPORTS_PER_MAIL = 5;
 
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private Context context;
@@ -66,10 +75,10 @@
 		printWriter.close();
 
 		try {
-			// The time stamp keeps reports from separate crashes in separate files; the suffix is
-			// what CheckErrorAndSendMail looks for.
+			// The time stamp keeps reports from separate crashes in separate files and orders them
+			// in the mail; the suffix is what CheckErrorAndSendMail looks for.
 			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(),
-					"stack-" + System.currentTimeMillis() + REPORT_SUFFIX));
+					REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX));
 			out.write(report.toString().getBytes());
 			out.close();
 		} catch (IOException e) {
@@ -84,32 +93,47 @@
 	}
 
 	public void CheckErrorAndSendMail(Context context) {
-		File[] reports = context.getFilesDir().listFiles();
-		if (reports == null) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
 			return;
 		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			// Any other file in the folder is skipped and left in place.
+			if (file.getName().endsWith(REPORT_SUFFIX)) {
+				reports.add(file);
+			}
+		}
+		// Oldest crash first, so the mail reads in the order things went wrong.
+		Collections.sort(reports, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long timeA = crashTime(a);
+				long timeB = crashTime(b);
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		int skipped = Math.max(0, reports.size() - MAX_REPORTS_PER_MAIL);
+		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 		StringBuilder body = new StringBuilder();
-		for (File report : reports) {
-			// Any other file in the folder is skipped and left in place.
-			if (!report.getName().endsWith(REPORT_SUFFIX)) {
+		for (int i = 0; i < reports.size(); i++) {
+			File report = reports.get(i);
+			long time = crashTime(report);
+			String content = (i < skipped) ? "" : readReport(report);
+			// Deleted even when reading failed or the report was left out, so a file is not
+			// offered again on every start.
+			report.delete();
+			if (content.length() == 0) {
 				continue;
 			}
-			try {
-				DataInputStream in = new DataInputStream(new FileInputStream(report));
-				byte[] content = new byte[(int) report.length()];
-				in.readFully(content);
-				in.close();
-				body.append("\n\n").append(new String(content));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Deleted even when reading failed, so a file that cannot be read is not offered again
-			// on every start.
-			report.delete();
+			body.append("\n\n").append("Crash: ").append(dateFormat.format(new Date(time)))
+					.append('\n').append(content);
 		}
 		// No matching report, or only empty ones, means no mail and no chooser.
 		if (body.length() == 0) {
 			return;
+		}
+		if (skipped > 0) {
+			body.insert(0, "\n\n" + skipped + " older report(s) left out.");
 		}
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -122,4 +146,35 @@
 		// chooser lets the user pick the app that sends it.
 		context.startActivity(Intent.createChooser(sendIntent, subject));
 	}
+
+	/**
+	 * Time of the crash a report belongs to, taken from the time stamp in its name, or from the
+	 * file itself when the name carries none.
+	 */
+	private static long crashTime(File report) {
+		String name = report.getName();
+		if (name.startsWith(REPORT_PREFIX)) {
+			try {
+				return Long.parseLong(name.substring(REPORT_PREFIX.length(),
+						name.length() - REPORT_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				// Falls through to the file's own time.
+			}
+		}
+		return report.lastModified();
+	}
+
+	/** Whole content of a report, or an empty string when it cannot be read. */
+	private static String readReport(File report) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(report));
+			byte[] content = new byte[(int) report.length()];
+			in.readFully(content);
+			in.close();
+			return new String(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
